While no view is attached, every progress call waits in the queue. A view that attaches later is then walked through all of them: the loading indicator is shown and hidden again, and the playlist count is replayed from its first value up to its last. Only the newest state matters by then.

An attaching view should receive just the latest state of the loading indicator and of the parsing indicator, and just the latest playlist count. A count from before the parsing indicator was last shown or hidden should not arrive at all. Delivery to attached views and the replay of all other calls must stay as they are.

Every command in this class is built with OneExecutionStateStrategy. Under that strategy beforeApply adds the command to the queue and afterApply removes it. While a view is attached, both happen within one call, so nothing accumulates. While no view is attached, the override returns before afterApply, and the command waits until a view attaches. Nothing ever removes a waiting command because a newer one has made it pointless.

For one-off events this is right, because a failed parse or a request to launch a player must not vanish. Progress is different, since it describes a state and only the last value is of interest. The comment on onPlaylistParsingProgress spells out the present result: after (1, 10), (2, 10) and (3, 10) while detached, an attaching view receives all three in that order. The number of waiting commands grows with the number of progress calls, and all but the last of them carry numbers that are already out of date.

The show and hide pairs have the same weakness on a smaller scale. If onShowProgressView and then onHideProgressView arrive while detached, the attaching view is told to show the indicator and immediately told to hide it. The final state is correct, but the view does work for a state that has already ended, and the user may see a flicker.

The right place for the fix is the strategy, because it is the one part that sees both the queue and the incoming command. Filtering inside the overrides would mean reaching into the queue from each of them and breaking the beforeApply, hasNotView, afterApply pattern that they share. I therefore leave the override bodies alone and change only the strategy that the five progress commands pass to ViewCommand.

The shared behaviour goes into an abstract LatestOnlyStateStrategy that holds a set of tags. Its beforeApply removes every waiting command whose tag is in that set and then adds the incoming command. Its afterApply removes the command, as the one-execution behaviour requires. A progress command therefore still reaches an attaching view once and does not stay behind for the next one.

Moxy also ships AddToEndSingleStrategy, which replaces an earlier command of the same kind, and it is tempting to use that. It does not fit for two reasons. It keeps the command after it has been applied, so every later attach would receive the progress again, which is a change nobody asks for. It also treats show and hide as unrelated commands, so a show followed by a hide would still replay as both.

Moxy takes a strategy as a class and instantiates it itself, so a command cannot hand over a configured instance. That is why there are three small subclasses, each with a constructor without parameters and its own tags. ProgressStateStrategy covers the show and hide of the loading indicator. ParsingProgressStateStrategy covers the show and hide of the parsing indicator together with the count, and PlaylistProgressStateStrategy covers the count alone. They are nested classes and not inner ones, because an inner class would need an instance of the view state to be created. If the release build shrinks code, it still has to be checked that these constructors are kept.

The count needs some thought because it probably appears inside the parsing indicator. Suppose onShowParsingProgressView, then (1, 10) and (2, 10), then onHideParsingProgressView are called while detached. If the hide replaced only the show, the view would get (2, 10) followed by the hide, which is a count with no show before it. Letting the hide drop the count as well leaves the hide alone, and the view can certainly handle that call by itself.

The show of the parsing indicator drops a waiting count for a similar reason. A count that was queued before the show would otherwise be replayed ahead of it, and it would most likely describe an earlier run. The reverse does not hold: a new count must not drop the show, because the view needs the indicator before it can display a number. So onPlaylistParsingProgress removes only earlier counts. The calls show, (1, 10), (2, 10), (3, 10) leave the show and (3, 10) in the queue, in that order.

I also consider letting a hide cancel a waiting show, so that neither is delivered, and decide against it. The show may have been queued after an earlier show that a view received live before it detached. That view, if it attaches again, still has its indicator on the screen, and only the hide takes it away. The newest command of a pair always has to survive, even when it looks redundant.

Order among the remaining commands needs no extra handling. Removal leaves the other commands where they are, and the incoming one goes to the end, so the queue is always the original call sequence with some outdated entries missing. With onShowProgressView, onLoaded and onHideProgressView sent while detached, the present code replays all three in that order. The new code replays onLoaded and then onHideProgressView. Commands that keep OneExecutionStateStrategy are never removed by the new strategies, because their tags are in none of the sets.

Live delivery does not change. With a view attached, a progress command is queued, passed to every attached view and removed within the same call, so there is normally nothing waiting to be dropped. If a view reacts to a show by triggering a hide before the show has returned, the hide drops the show from the queue first. The later afterApply for the show then finds nothing to remove, and MutableList.remove accepts that without an exception.

The weak point is that the tags are plain strings that appear both in the command classes and in the strategies. A misspelled tag would not fail; it would silently bring back the old replay for that command. I state this in the comment on the base class. Several existing comments also become false and have to be corrected: the ones on onHideProgressView, onShowParsingProgressView and onPlaylistParsingProgress, the file header, and the remark that every command class passes OneExecutionStateStrategy.

A test should make calls on a view state with no view, attach a recording view and compare the exact list of calls it receives. The counts (1, 10), (2, 10), (3, 10) must give only (3, 10), and a show followed by a hide must give only the hide, for both indicators. The show of the parsing indicator followed by two counts must give the show and the second count, and a hide after them must give the hide alone. An unrelated call such as onLoaded placed between a show and a hide must still arrive. Finally, a second view that attaches after the replay must receive none of these calls, which pins down that the progress commands are still executed only once.

@@ -5,8 +5,10 @@
  * attached view, otherwise calls the same method on every attached view and finishes with
  * afterApply. Under OneExecutionStateStrategy, beforeApply queues the command and afterApply
  * removes it, so a call made while no view is attached waits and is replayed once, through the
- * command's apply, when a view attaches. The command classes only store arguments; nothing here
- * reads or changes them.
+ * command's apply, when a view attaches. The progress commands use the strategies declared in this
+ * class instead: they are queued and removed in the same way, but queuing one first drops the
+ * waiting commands that it makes out of date, so an attaching view gets only the latest progress.
+ * The command classes only store arguments; nothing here reads or changes them.
  */
 package com.lanvolix.anixartd.presentation.main.episodes
 
@@ -15,9 +17,11 @@
 import com.lanvolix.anixartd.database.entity.episode.type.Type
 import com.lanvolix.anixartd.model.ParsedEpisode
 import com.lanvolix.anixartd.parser.Parser
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `EpisodesView$$State` : MvpViewState<EpisodesView>(), EpisodesView {
     /**
@@ -37,9 +41,11 @@
     }
 
     /**
-     * Show and hide are separate commands replayed in call order: if onShowProgressView and then
-     * onHideProgressView are sent while detached, an attaching view gets both, show first, and
-     * ends with the indicator hidden, as it would have live.
+     * Show and hide are separate commands, but only the later one waits in the queue: if
+     * onShowProgressView and then onHideProgressView are sent while detached, an attaching view
+     * gets only the hide and ends with the indicator hidden, as it would have live. The hide is
+     * never dropped together with the show, because a view that was told to show the indicator
+     * before it detached still has to be told to hide it.
      */
     override fun onHideProgressView() {
         val command = OnHideProgressViewCommand()
@@ -50,8 +56,10 @@
     }
 
     /**
-     * The parsing indicator has its own show and hide commands; they share one queue with every
-     * other command, so replay keeps the exact interleaving in which the calls were made.
+     * The parsing indicator has its own show and hide commands, independent of the pair above.
+     * Either of them replaces a waiting show or hide of this indicator and also drops a waiting
+     * playlist count, which belongs to the state that has just ended. All commands share one
+     * queue, so those that remain are replayed in the order in which the calls were made.
      */
     override fun onShowParsingProgressView() {
         val command = OnShowParsingProgressViewCommand()
@@ -82,9 +90,11 @@
     }
 
     /**
-     * No progress call replaces another: after calls with (1, 10), (2, 10) and (3, 10) while
-     * detached, an attaching view receives all three in that order and ends on 3 of 10. Nothing
-     * here checks that parsed stays within total.
+     * Each progress call replaces the one still waiting: after calls with (1, 10), (2, 10) and
+     * (3, 10) while detached, an attaching view receives only 3 of 10. A waiting
+     * onShowParsingProgressView is kept, so the view is told to show the indicator before it gets
+     * the count. "Newest" means the last call, not the highest number, and nothing here checks
+     * that parsed stays within total.
      */
     override fun onPlaylistParsingProgress(parsed: Int, total: Int) {
         val command = OnPlaylistParsingProgressCommand(parsed, total)
@@ -404,24 +414,83 @@
     }
 
     /**
+     * Queues and removes commands as OneExecutionStateStrategy does, except that queuing a command
+     * first drops every waiting command whose tag is in supersededTags. The commands that remain
+     * keep their call order, and the incoming command goes last.
+     *
+     * Moxy creates a strategy from its class alone, so each subclass needs a public constructor
+     * without parameters and names its tags itself. The tags must equal those passed by the
+     * command classes below: a misspelled tag fails silently, as it simply drops nothing.
+     */
+    abstract class LatestOnlyStateStrategy(private vararg val supersededTags: String) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in supersededTags }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command may already be gone if a view answered it with a newer one; remove then
+         * leaves the queue as it is.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * For the show and hide of the loading indicator: whichever is called last is the only one
+     * left waiting.
+     */
+    class ProgressStateStrategy : LatestOnlyStateStrategy(
+        "onShowProgressView",
+        "onHideProgressView"
+    )
+
+    /**
+     * For the show and hide of the parsing indicator. The playlist count is included, so that a
+     * count from before the call is neither replayed ahead of a show nor sent to an indicator
+     * that is about to be hidden.
+     */
+    class ParsingProgressStateStrategy : LatestOnlyStateStrategy(
+        "onShowParsingProgressView",
+        "onHideParsingProgressView",
+        "onPlaylistParsingProgress"
+    )
+
+    /**
+     * For the playlist count, which replaces only an earlier count. Dropping a waiting show here
+     * would leave the view with a count but no indicator.
+     */
+    class PlaylistProgressStateStrategy : LatestOnlyStateStrategy(
+        "onPlaylistParsingProgress"
+    )
+
+    /**
      * The command classes below are inner classes, so each instance also holds a reference to this
-     * view state. Each passes its method's name as the tag and OneExecutionStateStrategy as the
-     * strategy, and its apply calls that same method with the stored arguments; Moxy calls apply
-     * when it replays a queued command on a view that has just attached.
-     */
-    inner class OnShowProgressViewCommand() : ViewCommand<EpisodesView>("onShowProgressView", OneExecutionStateStrategy::class.java) {
+     * view state. Each passes its method's name as the tag, and its apply calls that same method
+     * with the stored arguments; Moxy calls apply when it replays a queued command on a view that
+     * has just attached. The strategy is OneExecutionStateStrategy, except for the commands that
+     * report progress, which pass one of the strategies above.
+     */
+    inner class OnShowProgressViewCommand() : ViewCommand<EpisodesView>("onShowProgressView", ProgressStateStrategy::class.java) {
         override fun apply(view: EpisodesView) = view.onShowProgressView()
     }
 
-    inner class OnHideProgressViewCommand() : ViewCommand<EpisodesView>("onHideProgressView", OneExecutionStateStrategy::class.java) {
+    inner class OnHideProgressViewCommand() : ViewCommand<EpisodesView>("onHideProgressView", ProgressStateStrategy::class.java) {
         override fun apply(view: EpisodesView) = view.onHideProgressView()
     }
 
-    inner class OnShowParsingProgressViewCommand() : ViewCommand<EpisodesView>("onShowParsingProgressView", OneExecutionStateStrategy::class.java) {
+    inner class OnShowParsingProgressViewCommand() : ViewCommand<EpisodesView>("onShowParsingProgressView", ParsingProgressStateStrategy::class.java) {
         override fun apply(view: EpisodesView) = view.onShowParsingProgressView()
     }
 
-    inner class OnHideParsingProgressViewCommand() : ViewCommand<EpisodesView>("onHideParsingProgressView", OneExecutionStateStrategy::class.java) {
+    inner class OnHideParsingProgressViewCommand() : ViewCommand<EpisodesView>("onHideParsingProgressView", ParsingProgressStateStrategy::class.java) {
         override fun apply(view: EpisodesView) = view.onHideParsingProgressView()
     }
 
@@ -433,7 +502,7 @@
         override fun apply(view: EpisodesView) = view.onParsingFailed(message)
     }
 
-    inner class OnPlaylistParsingProgressCommand(val parsed: Int, val total: Int) : ViewCommand<EpisodesView>("onPlaylistParsingProgress", OneExecutionStateStrategy::class.java) {
+    inner class OnPlaylistParsingProgressCommand(val parsed: Int, val total: Int) : ViewCommand<EpisodesView>("onPlaylistParsingProgress", PlaylistProgressStateStrategy::class.java) {
         override fun apply(view: EpisodesView) = view.onPlaylistParsingProgress(parsed, total)
     }
 
